When the database is upgraded, a migration statement that fails is written to the log and then forgotten. The upgrade carries on and returns normally, so the app has no way to tell a clean upgrade from one that left some statements unapplied. The app should be able to ask, after the database has been opened, which statements failed during this run and what error each one raised, in the order they happened, and to discard the ones it has dealt with. Upgrades themselves must behave as they do now: every statement is still attempted, failures are still logged, and nothing new is thrown.

The header comment states the contract plainly: executeStatements runs the strings one at a time with execSQL, catches every exception per statement and logs it with the offending SQL, so one failing statement never stops the ones after it and never leaves migrate. That is a deliberate choice and I keep it. What it costs is that the outcome is known only inside the catch blocks. executeStatements is declared void, and once the log call is made, the exception object and the SQL are both gone.

This matters because of how an upgrade is triggered. Room runs migrations when the database is first opened, not in response to a call the app makes to a migration. If every migrate returns normally, Room goes on to check the schema and, if that check passes, the new version number is kept. A failed statement that only touched rows would pass that check unnoticed, and the step is not run again afterwards. The log line is then the only trace, and app code cannot sensibly act on a log line.

Take a list of three statements, call them A, B and C, where B makes Android throw an SQLiteException. Under the present lines A is applied, B lands in the Throwable branch and is logged as migration "B", C is applied, and the method returns. The caller gets nothing back, which is exactly what it gets when all three succeed. With the new lines the same three attempts and the same log call happen, but getMigrationFailures then returns one entry whose getSql is B and whose getCause is that very SQLiteException.

The obvious alternative is to rethrow, either at once or after the loop. I reject it because it changes what an upgrade does: an exception out of migrate aborts the open, and a user whose app starts today with one statement skipped would have an app that does not start. Some statements may also fail harmlessly, for example one that creates something already present. Whether a failure is serious is a judgement for the app, so the job here is to hand over the facts and leave the flow alone.

Another option is to have executeStatements return a count or a list. The trouble is who receives it. Its direct caller is the bridge the migrations use, and they run inside Room's own upgrade code, whose migrate method is void. A return value would stop there and still need to be stored somewhere to reach the app. It would also alter the signature of a public method for little gain. Storing the failures where the app can fetch them later solves the actual problem.

The Companion is the natural holder. The shared instance is already what the migration bodies pass to executeMigration, so every step reaches the same object, and the app can already get at it through the public static field. Being an instance field, the list is set up once per Companion: the marker-taking constructor delegates to the no-argument one, so the initialiser does not run twice. Two comments claim that the Companion has no fields or no state, and both become false, so they have to be reworded along with the header.

For the entry itself I want a small type, not a preformatted string. The log message already serves people reading text; code needs the statement and the exception separately, so that it can check the cause's type or forward it to whatever reporting it has. MigrationFailure therefore has just two read-only values. Its constructor is private, which still lets the Companion build instances because both are nested in the same outer class, while no other code can fabricate a failure.

I consider adding the step's start and end version to each entry. The information is not available in executeStatements, which receives only the database and the list, so it would mean passing it down from each migration. Asking the database for its version would mislead, since on a chained upgrade the stored number is only moved forward after all steps finish. The SQL text points to the statement, and each migration already logs its step name, so I leave versions out.

Both catch branches need to record. The Throwable branch is the one that matters in practice, since its own comment notes that Android SQLite errors are runtime exceptions and arrive there. The SQLException branch could still be reached by an implementation that throws the checked type without declaring it, and skipping it would leave a hole in the answer. In each branch I record before logging, so that the entry exists even if the logging call itself were to fail. The log arguments stay exactly as they are.

Threading needs a thought. The upgrade runs on whichever thread first opens the database, often a background one, while a screen or a startup routine may ask for the failures from another. A plain ArrayList could be read halfway through an add. CopyOnWriteArrayList suits this: writes are rare, since there is at most one per statement attempted, and a read sees a consistent array. The getter copies that into an unmodifiable list, so the caller holds a snapshot that neither changes underneath it nor lets it alter the record.

Discarding is needed because a process can run the same statements more than once. If Room rejects the schema after the migrations, the upgrade is rolled back and a later attempt to open repeats them, which appends the same failures again. Clearing between attempts lets the app see only the latest one. I keep it as a separate call so that reading has no side effect; two parts of the app can both look without the first one emptying the list for the second.

The limits should be written down where the caller reads them. The record lives in memory only, so an upgrade that took place in an earlier run of the app is not reported, and an empty list asked for before the database is opened says nothing at all. Persisting failures would need a place to store them and rules for expiring them, which is far more than the need calls for. The doc comment on the getter states both points.

Existing callers are untouched. The repository that deletes a user's data goes through the DAO getters, and the generated subclass overrides those same getters; neither depends on anything that moves here. The names I add sit on the Companion and in a new nested class, so they do not collide with a method the subclass or RoomDatabase has. executeStatements keeps its signature, its loop and its void return, and the only new cost on a clean upgrade is one empty list.

A test can drive executeStatements directly with a fake SupportSQLiteDatabase that throws for a chosen string. With A, B and C and a throw on B, it should check that all three were attempted, that nothing escaped, and that the single entry carries B and the same exception instance. With throws on A and C it should see two entries in that order. An all-success list and an empty list should both leave the result empty. It should also check that an earlier snapshot survives clearMigrationFailures while a fresh read is empty. A new Companion per test keeps cases apart.

@@ -4,9 +4,11 @@
  * migration logs its step name, then passes an ordered list of SQL strings from SqlStatements to
  * Companion.executeMigration, which forwards the list to executeStatements. executeStatements runs
  * the strings one at a time with execSQL and catches every exception per statement, logging it
- * with the offending SQL. As a result, one failing statement never stops the statements after it
- * and never propagates out of migrate. The outer getMigrationXToY methods and the Companion
- * getters both return the same shared static Migration objects.
+ * with the offending SQL and recording it in the Companion. As a result, one failing statement
+ * never stops the statements after it and never propagates out of migrate; a caller that needs to
+ * know about it asks Companion.getMigrationFailures once the database is open. The outer
+ * getMigrationXToY methods and the Companion getters both return the same shared static Migration
+ * objects.
  */
 package com.miveza.dataloadingmangement.data.database;
 
@@ -54,7 +56,10 @@
 import app.data.dao.SurveyLanguageAttributeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,8 +76,9 @@
 public abstract class NudgeGrantDatabase extends RoomDatabase {
 
     /**
-     * Shared instance that the migration bodies pass to executeMigration; Companion declares no
-     * fields, so this one instance serves all seven migrations.
+     * Shared instance that the migration bodies pass to executeMigration. All seven migrations go
+     * through this one instance, so the failures it records cover every step that ran in this
+     * process.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -365,10 +371,43 @@
     };
 
     /**
-     * Holds no state; the marker-taking constructor ignores its argument and delegates to the
-     * no-argument one, and it is the form used to build the shared instance.
+     * One migration statement that could not be executed, paired with what was thrown for it. An
+     * entry says only that the statement was not applied; whether that matters depends on the
+     * statement and is left to the caller.
+     */
+    public static final class MigrationFailure {
+        private final String sql;
+        private final Throwable cause;
+
+        private MigrationFailure(String sql, Throwable cause) {
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        /** The statement exactly as it was handed to execSQL. */
+        public String getSql() {
+            return sql;
+        }
+
+        /** The exception or error that execSQL raised, unwrapped. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Its only state is the list of failed statements; the marker-taking constructor ignores its
+     * argument and delegates to the no-argument one, and it is the form used to build the shared
+     * instance.
      */
     public static final class Companion {
+        /**
+         * Failed statements in the order they failed. The thread that opens the database writes
+         * here while another may be reading, hence the copy-on-write list.
+         */
+        private final List<MigrationFailure> migrationFailures =
+            new CopyOnWriteArrayList<MigrationFailure>();
+
         public Companion() {
         }
 
@@ -418,8 +457,29 @@
         }
 
         /**
+         * Returns the statements that failed since the process started or since the last
+         * clearMigrationFailures, oldest first. The result is an unmodifiable snapshot and is
+         * empty when nothing failed. Room migrates when the database is first opened, so ask after
+         * that; failures are kept in memory only, so an upgrade from an earlier run of the app is
+         * not reported.
+         */
+        public final List<MigrationFailure> getMigrationFailures() {
+            return Collections.unmodifiableList(
+                new ArrayList<MigrationFailure>(migrationFailures));
+        }
+
+        /**
+         * Forgets the failures recorded so far. Useful before opening the database again after a
+         * failed attempt, since repeated steps record their failures again. Snapshots already
+         * handed out are not affected.
+         */
+        public final void clearMigrationFailures() {
+            migrationFailures.clear();
+        }
+
+        /**
          * Runs each SQL string on db in list order and opens no transaction of its own; an empty
-         * list executes nothing.
+         * list executes nothing. Each statement that fails is added to the recorded failures.
          */
         public final void executeStatements (
             SupportSQLiteDatabase db, List<String> list) {
@@ -433,10 +493,13 @@
                     }
                     db.execSQL(sql);
                 } catch (SQLException e){
+                    // Recorded before logging, so the entry exists whatever the logger does.
+                    migrationFailures.add(new MigrationFailure(sql, e));
                     // Logs the quoted SQL with a Migration Error suffix; for example, a failing
                     // statement X is logged as migration "X" Migration Error.
                     AppLogger.logError(AppLogger.INSTANCE,null,"NudgeGrantDatabase","migration \"" + sql + "\" Migration Error",e,true,0,33,null);
                 } catch (Throwable t) {
+                    migrationFailures.add(new MigrationFailure(sql, t));
                     // Android SQLite errors are runtime exceptions rather than
                     // java.sql.SQLException, so they land here and are logged with only the quoted
                     // SQL. Nothing is rethrown, so migrate returns normally even after failed
